fromFileName and imageExtension only recognise an extension that is lower case and at the very end of the string. As a result "clip.MP4" and "clip.mp4?t=10" are classed as ANY, and a PNG URL with a size query is given ".jpg". Cameras and image servers commonly produce such names, so real media is treated as unknown or given the wrong extension.

Both functions should recognise the known extensions regardless of case and when a URL query or fragment follows. Names that are recognised today must keep their result, including file names that contain '#' or '?', and unknown names should still give ANY and ".jpg".

Both functions decide by calling endsWith with a lower-case literal on the string exactly as it arrives. That makes two assumptions: that the extension is lower case, and that nothing follows it. The comment on fromFileName admits that neither holds in general, since it says that "clip.MP4" gives ANY, as does a URL with a query after the extension. The comment on imageExtension says the same about uppercase endings, which fall through to ".jpg".

The second failure is the more awkward one. When fromFileName gives ANY, a caller can at least tell that the type is unknown. When imageExtension gives ".jpg" for "photo.PNG", the answer looks like a genuine match, and the caller has no way to know that it is only the default. If the result is used to name a saved file, which is probably its purpose, a PNG ends up with a JPEG name.

Case is the simple half. I can lowercase the name once before matching and leave the literals as they are. Passing ignoreCase to every endsWith call would also work, but it repeats the same argument in every condition, and the next extension somebody adds could easily miss it. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale does not turn the "I" of ".GIF" into a different letter.

The query half needs more care, because fromFileName takes plain file names as well as URLs, and '#' and '?' can be ordinary characters in a file name. If I always cut at the first '#', then "clip #1.mp4" becomes "clip ", and a name that gives VIDEO today starts giving ANY. So I match the whole name first and try the shortened name only when that finds nothing. A string that matches today therefore still matches on the first attempt, and the second attempt can only turn a miss into a hit.

This order also settles URLs with an extension on both sides of the query. "a.jpg?src=b.png" gives ".png" from imageExtension today because the string ends that way, and it still does. One could argue that the path should win there, but that would change an answer callers already get. I prefer to keep this change to names that are currently unmatched.

Both functions need the same two attempts, so I put them in one private helper, matchEnding, which takes the name and a matching function that returns null for a miss. The existing when expressions then become private matchers over a lower-case string, and each public function supplies its own fallback, ANY or ".jpg". The null matters most for images: a matcher that returned ".jpg" for a miss could not be told apart from one that really found ".jpg", and the second attempt would never run. For the shortened name I apply substringBefore with '?' and then with '#', which leaves the text before whichever comes first. When neither character is present, the string is unchanged and the second attempt simply misses again.

The four image extensions are currently spelled out in both functions: ".png", ".jpg", ".gif" and ".gifv". Once there is an image matcher that returns null for a miss, the type matcher can ask it directly, so the two functions cannot come to disagree about what counts as an image. I do not add formats here. ".jpeg", for example, is absent from both lists, and whether to accept it is a separate decision.

Some values make the difference concrete. For "clip.MP4", the present code compares ".MP4" with ".mp4", finds no match and returns ANY; the new code matches "clip.mp4" on the first attempt and returns VIDEO. For "photo.PNG?w=320", imageExtension returns ".jpg" today. With the new code, "photo.png?w=320" misses, the shortened "photo.png" matches, and the result is ".png". The returned extension is always one of the lower-case literals, whatever the case of the input.

The public names, parameters and return types stay the same, so callers compile as before. What they will notice is that some names move from ANY to a specific type, and some image URLs move from ".jpg" to their real extension. If some code rebuilds the name of an already saved image from its URL, it could now look for ".png" where an older file was stored as ".jpg", and that still has to be checked. The comments that describe the old limits become false, so they have to be rewritten along with the behaviour.

Tests should pin down each rule separately: an uppercase extension, a query, a fragment, and uppercase combined with a query, for both functions. "clip #1.mp4" must stay VIDEO, because that case guards the attempt on the whole name. "a.gifv?x=1" should give ".gifv" rather than ".gif". Finally, a name without any extension should still give ANY from fromFileName and ".jpg" from imageExtension, and "a.jpg?src=b.png" should still give ".png".

@@ -1,6 +1,7 @@
 /*
  * Names the kinds of media and maps file names, image URLs and stored directory strings onto them,
- * with ANY as the fallback for anything unmatched. MediaType is an alias for the same enum.
+ * with ANY as the fallback for anything unmatched. Case never matters, and file names and URLs may
+ * end in a query or fragment. MediaType is an alias for the same enum.
  */
 package app.media2
 
@@ -15,10 +16,17 @@
 
     companion object {
         /**
-         * Matching is case-sensitive on the name's ending: "clip.mp4" gives VIDEO but "clip.MP4"
-         * gives ANY, as does a URL with a query after the extension.
+         * Takes a plain file name or a URL. Case is ignored, and so is a query or fragment after
+         * the extension: "clip.MP4" and "clip.mp4?t=10" both give VIDEO.
          */
         fun fromFileName(fileName: String): MediaType2 {
+            return matchEnding(fileName) { typeOfEnding(it) } ?: ANY
+        }
+
+        /**
+         * Expects a lower-case name that ends in its extension; null if the ending is unknown.
+         */
+        private fun typeOfEnding(fileName: String): MediaType2? {
             return when {
                 fileName.endsWith(".mp4") ||
                 fileName.endsWith(".webm") ||
@@ -50,26 +58,31 @@
                 fileName.endsWith(".aac") ||
                 fileName.endsWith(".amr") ->
                     AUDIO
-                fileName.endsWith(".png") ||
-                fileName.endsWith(".jpg") ||
-                fileName.endsWith(".gif") ||
-                fileName.endsWith(".gifv") ->
+                imageEnding(fileName) != null ->
                     IMAGE
-                else -> ANY
+                else -> null
             }
         }
 
         /**
-         * Falls back to ".jpg" for anything unmatched, including uppercase endings; ".gifv" does
-         * not end in ".gif", so the check order does not hide it.
+         * Always lower case: "photo.PNG" and "photo.png?w=320" both give ".png". Falls back to
+         * ".jpg" for anything unmatched.
          */
         fun imageExtension(imageUrl: String): String {
+            return matchEnding(imageUrl) { imageEnding(it) } ?: ".jpg"
+        }
+
+        /**
+         * Expects a lower-case name that ends in its extension; null if it is not a known image.
+         * ".gifv" does not end in ".gif", so the check order does not hide it.
+         */
+        private fun imageEnding(imageUrl: String): String? {
             return when {
                 imageUrl.endsWith(".png") -> ".png"
                 imageUrl.endsWith(".jpg") -> ".jpg"
                 imageUrl.endsWith(".gif") -> ".gif"
                 imageUrl.endsWith(".gifv") -> ".gifv"
-                else -> ".jpg"
+                else -> null
             }
         }
 
@@ -85,6 +98,17 @@
                 else -> ANY
             }
         }
+
+        /**
+         * Tries the whole name in lower case first, and the part before a query or fragment only
+         * if that finds nothing, since '?' and '#' can also occur in plain file names such as
+         * "clip #1.mp4".
+         */
+        private fun <T : Any> matchEnding(name: String, match: (String) -> T?): T? {
+            val lowerName = name.lowercase()
+            return match(lowerName)
+                ?: match(lowerName.substringBefore('?').substringBefore('#'))
+        }
     }
 }
 
